Reflective calls on a receiver object can reach a method that takes an int, but not one that takes a long, boolean, float or any other primitive. The argument arrives boxed, only Integer is translated, and so the lookup fails even though the method exists. Callers then get an exception, or the default value with a logged failure. A call whose arguments correspond to a method with all of them in primitive form should reach that method. Calls that already find a method must keep finding the same one, and a real miss must still report what it reports today.

The three calls that take arguments, invokeMethodForInt, invokeMethod and invokeMethodWithDefault, all build their parameter types from the runtime classes of the arguments. Because the arguments travel through an Object varargs, a primitive is always boxed by the time I see it. The present code replaces Integer.class with Integer.TYPE and leaves every other class alone, then hands the array to getDeclaredMethod. That lookup wants the exact declared types, so Long.class does not match a parameter declared as long.

Take a receiver with a method setInterval(long) and a call invokeMethod(receiver, "setInterval", 7L). Today the types array is { Long.class }, getDeclaredMethod finds nothing and NoSuchMethodException goes to the caller. With the new lookup the same first attempt fails, the array is turned into { long.class }, and the second attempt finds the method. Method.invoke unboxes the argument itself, so nothing needs to change in how the values are passed.

The default-returning variant hides the same gap. If a receiver has levelFor(boolean) returning 3, then invokeMethodWithDefault(receiver, "levelFor", -1, true) currently looks for levelFor(Boolean), fails, lands in the catch block, reports the exception to OmegaUtils and returns -1. Under the new lines it reaches levelFor(boolean) and returns 3. That is a visible difference for anyone who has been living with the default, but it is the answer the call asks for.

The obvious shortcut is to extend the Integer replacement in each loop to the remaining wrappers. I do not want that, because it breaks calls that work now: a method declared with Long is found today precisely because Long is not translated. Where a class has both foo(Long) and foo(long), it would also silently switch a call from the first to the second. So the present types have to be tried first, and the primitive forms only when that attempt fails.

This makes the preference differ between Integer and the rest: an Integer argument goes straight to int, while a Long argument prefers Long and falls back to long. It is slightly uneven, but it follows directly from leaving existing matches alone. A method declared with Integer is still not found, as the comment in invokeMethodForInt already says, and I keep that statement.

I also considered scanning every declared method and accepting any whose parameters are compatible with the arguments. That would cover mixed signatures such as foo(long, Long), but it needs a rule for choosing between several candidates, and getDeclaredMethods promises no order. Two exact lookups are predictable. The consequence is that the fallback converts all boxed arguments together, so a signature mixing a primitive long with a boxed Boolean remains out of reach. An int alongside a long is fine, since Integer has already become int before the fallback: (5, 7L) is tried as (int, Long) and then as (int, long). Arguments that are not boxed primitives, such as a String, keep their class in both attempts.

The lookup belongs in one private helper, findMethod, because all three callers need the same order of attempts. Beside it sits toPrimitive, which covers Long, Boolean, Float, Double, Short, Byte and Character and returns any other class unchanged. A plain chain of comparisons is enough for seven types and needs no import. The callers keep their own loops, so their only functional difference is which lookup they call, and the accessibility step and the invocation after it stay where they are.

The failure path deserves care. If the second attempt also fails, its exception would name the primitive signature, which is not what a caller sees today. I therefore rethrow the exception from the first attempt, so a call with 7L to a method that does not exist still complains about the Long form. For invokeMethodWithDefault that same exception continues into the existing catch block and the default still comes back.

Calls without arguments are unaffected. DIDIWifiManager asks for isScanAlwaysAvailable with no arguments, so the types array is empty and the first lookup decides exactly as before. On a miss the second lookup repeats the same question with another empty array, and the original exception is thrown. That extra lookup only costs something on failure, which I accept for the simpler code. The search also stays within the receiver's own class; inherited methods are a separate matter.

Tests should pin down a long and a boolean parameter through invokeMethod, an int together with a long, and the default variant returning the real result for a primitive parameter. The compatibility cases matter just as much: a class with both foo(Long) and foo(long) must still run the boxed one for 7L, and a missing method must still throw with the boxed type in its message. The comments also need attention, since both the opening description and the note in invokeMethodForInt would otherwise suggest that Integer is the only type with a primitive match.

@@ -1,7 +1,8 @@
 /*
  * Small reflection helpers that find a class, constructor, field or method by name and call it.
  * Parameter types come from the runtime classes of the arguments. For method calls, a boxed
- * Integer is mapped to primitive int so that methods declared with int parameters match. Some
+ * Integer is mapped to primitive int so that methods declared with int parameters match. Other
+ * boxed arguments are matched as they are first, and as primitives if that finds nothing. Some
  * variants pass every exception to the caller. Others catch failures and return "", 0 or a given
  * default instead.
  */
@@ -50,15 +51,15 @@
         for (int i = 0; i < pars.length; i++) {
             parTypes[i] = pars[i].getClass();
             // For example, foo(5) boxes 5 to Integer, which is mapped to int so that foo(int)
-            // matches; a method declared with Integer will then not be found, and other wrappers
-            // such as Long are not mapped.
+            // matches; a method declared with Integer will then not be found. Other wrappers such
+            // as Long are not mapped here, findMethod tries their primitive types when needed.
             if (parTypes[i] == Integer.class) {
                 parTypes[i] = Integer.TYPE;
             }
         }
-        // getDeclaredMethod searches only the receiver's own class, so methods inherited from a
+        // findMethod searches only the receiver's own class, so methods inherited from a
         // superclass are not found.
-        Method m = cls.getDeclaredMethod(method, parTypes);
+        Method m = findMethod(cls, method, parTypes);
         if (!m.isAccessible()) {
             m.setAccessible(true);
         }
@@ -75,7 +76,7 @@
                 parTypes[i] = Integer.TYPE;
             }
         }
-        Method m = cls.getDeclaredMethod(method, parTypes);
+        Method m = findMethod(cls, method, parTypes);
         if (!m.isAccessible()) {
             m.setAccessible(true);
         }
@@ -98,7 +99,7 @@
                     parTypes[i] = Integer.TYPE;
                 }
             }
-            Method m = cls.getDeclaredMethod(method, parTypes);
+            Method m = findMethod(cls, method, parTypes);
             if (!m.isAccessible()) {
                 m.setAccessible(true);
             }
@@ -148,6 +149,48 @@
         return m.invoke(null, pars);
     }
 
+    /**
+     * Looks the method up with the given types first, so a method declared with wrapper types such
+     * as Long is preferred. If there is none, all wrapper types are replaced by their primitives
+     * and the lookup is repeated.
+     */
+    private static Method findMethod(Class<?> cls, String method, Class<?>[] parTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(method, parTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> primitiveTypes[] = new Class[parTypes.length];
+            for (int i = 0; i < parTypes.length; i++) {
+                primitiveTypes[i] = toPrimitive(parTypes[i]);
+            }
+            try {
+                return cls.getDeclaredMethod(method, primitiveTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Report the types that were asked for, not the replaced ones.
+                throw e;
+            }
+        }
+    }
+
+    private static Class<?> toPrimitive(Class<?> type) {
+        if (type == Long.class) {
+            return Long.TYPE;
+        } else if (type == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        } else if (type == Double.class) {
+            return Double.TYPE;
+        } else if (type == Short.class) {
+            return Short.TYPE;
+        } else if (type == Byte.class) {
+            return Byte.TYPE;
+        } else if (type == Character.class) {
+            return Character.TYPE;
+        }
+        return type;
+    }
+
     public static final boolean isClassPresent(String className) {
         if (className == null) {
             return false;
